The colors offered for notes are a fixed built-in list of nine, and nobody can change them. Users who want other colors, or fewer of them, are stuck with the defaults. On top of that, the list handed out is the app's own shared array, so any caller that changes an entry silently recolors the palette for everyone until the process restarts. The palette should become a user setting that survives restarts. It should be possible to replace it, add or remove single colors, and go back to the defaults. Callers should only ever get a private copy.

Right now the palette is the private static array `NOTE_COLORS`, with nine ARGB values starting at 0xFFFFFFFF and ending at 0xFFA5D6A7. `getNoteColors` returns that array itself. This causes two problems. There is no way to make the palette anything other than those nine colors. And every call returns the same mutable object, so code that sorts the result or overwrites an entry changes what every later caller sees. The class doc calls this class the home of the app's settings and flags in the default preferences, so a user palette belongs here next to font size, font and sort order.

I'm keeping the built-in colors exactly as they are and renaming the private constant to `DEFAULT_NOTE_COLORS`, because from now on it is only the fallback. The name is private, so nothing outside depends on it. `getNoteColors` keeps its name and signature. It returns the stored palette if there is one and the defaults otherwise, and it always returns a fresh array. For the default case I use `DEFAULT_NOTE_COLORS.clone()`. That is one visible difference for callers: two calls no longer return the same object. Any code that compared arrays by identity or relied on writing into them would have been leaning on the flaw this work removes.

For storage I use a single string preference under a new key held in `NOTE_COLORS_KEY`. It holds comma-separated hex values as written by `Integer.toHexString`. The class already has `getString`/`setString` through `SharedPrefsCache`, and `setPin` shows that `setString` accepts null to remove a value. Resetting is therefore just `setString(NOTE_COLORS_KEY, null)`, and a missing key means the defaults. I considered storing one int per slot under numbered keys with `setInt`, but that leaves orphan keys behind when the palette shrinks and needs a count kept in step. I also considered storing decimal integers, but hex lines up with the way the colors are written in the source and in the preference file. The existing keys ("fontSize", "pin", "installVersion" and so on) are untouched, so saved data and the settings screen keep working.

Parsing has to cope with negative ints. Every opaque color has the top bit set, so `Integer.toHexString(0xFFFFF59D)` is "fffff59d", and `Integer.parseInt` with radix 16 would overflow on it. I parse with `Long.parseLong(part, 16)` and cast to int. That turns "fffff59d" back into 0xFFFFF59D and "ffffffff" into 0xFFFFFFFF, which is -1. A fully transparent 0 is written as "0" and reads back as 0.

A bad stored value must never break the list screen. `getFontSize` shows the risk of parsing settings directly, since a malformed value there would throw. For the palette, the private `readNoteColors` catches `NumberFormatException` and returns null, which makes `getNoteColors` fall back to the defaults. An empty string also counts as no palette. So a stored "zz,ffffffff" yields the nine defaults rather than an exception.

I want one rule for what a valid palette is, applied both when writing and when reading. The private static `distinctColors` applies it. Duplicates are kept once, in first-seen order. Anything past `MAX_NOTE_COLORS` is dropped. Null becomes an empty array. I cap the palette at 24, enough for a color picker row or two without making the chooser unwieldy, and I make the constant public so a settings UI can show the limit. Running the same function on read protects against a value written by hand or by an older build that skipped these checks.

`setNoteColors` takes an int array, normalises it and stores it. If the result is empty, or exactly equal to the built-in list (checked with `Arrays.equals`), it resets instead of storing. That keeps `hasCustomNoteColors` honest: someone who picks the same nine colors in the same order is not treated as having a custom palette. It also means later changes to the default list still reach them. I place `hasCustomNoteColors` next to the other "Setting:" accessors such as `isSortedByTitle`. It is simply "a palette can be read from the preferences".

`addNoteColor` appends a single color and returns false if the color is already there or the palette is full. `removeNoteColor` removes one and returns false if the color is missing or is the only one left, because an empty palette would leave the color chooser with nothing to offer. Both start from `getNoteColors`, so the first change made against the defaults turns them into a stored custom list. For example, adding 0xFF000000 to the defaults stores ten values ending in "ff000000". Removing 0xFFFFFFFF from the defaults stores the remaining eight, starting with "fffff59d". Removing every added color again brings the list back to exactly the defaults, and `setNoteColors` then clears the key.

What happens to notes already colored with a removed color? Notes probably store the ARGB value itself rather than an index into this array, in which case they keep their color and the chooser just no longer offers it. That still has to be checked where notes pick their color. If a note stores an index, removing a color in the middle would shift later notes to a neighbouring color, and the caller would need to translate. Within this class I avoid the question by never recoloring anything, and the doc comment on `removeNoteColor` says so.

Here are the present and new behaviour side by side. Today, `getNoteColors()[0] = 0xFF000000` followed by another `getNoteColors()` gives 0xFF000000 as the first color. With the change, the second call still gives 0xFFFFFFFF, because the first caller changed only its own copy. Today, `getNoteColors()` always has length 9. With a stored "fffff59d,ff90caf9" it gives the two colors 0xFFFFF59D and 0xFF90CAF9. `setNoteColors(new int[] {0xFFFFFFFF, 0xFFFFFFFF})` stores just "ffffffff".

`getDefaultNoteColors` is public and also returns a clone, so a settings screen can offer a "restore defaults" preview without touching the stored value. The small `indexOf` helper takes an explicit count. That lets `distinctColors` search only the filled part of its working array without creating a new array for every element.

The change needs `java.util.Arrays` for `copyOf` and `equals`, so the import is part of the work. `System.arraycopy` and `clone` need nothing extra. The class doc lists what the class holds, so I add the palette to that list to keep it accurate.

A test should pin down several things. Two `getNoteColors` calls return equal but distinct arrays. Mutating a returned array has no effect on the next call. A round trip through `setNoteColors` keeps order and values, including 0xFFFFFFFF and 0. Duplicates collapse and the list is cut at `MAX_NOTE_COLORS`. Setting the exact defaults leaves `hasCustomNoteColors` false. Removing the last color is refused. A hand-written garbage preference falls back to the nine defaults without throwing.

@@ -6,17 +6,25 @@
 
 import com.bellatix.android.data.Note;
 
+import java.util.Arrays;
+
 /**
  * The app's settings and flags, in the default preferences that SettingsFragment edits; the PIN
- * lock, the note picked for moving and install facts.
+ * lock, the note picked for moving, the palette of note colors and install facts.
  */
 public class AppState extends SharedPrefsCache {
 
 	/** The list locks itself after this long without use. */
 	public static final long LOCK_AFTER_MS = 5 * 60 * 1000L;
 
-	private static final int[] NOTE_COLORS = new int[] {0xFFFFFFFF, 0xFFFFF59D, 0xFFFFCC80, 0xFFEF9A9A, 0xFFF48FB1,
-			0xFFCE93D8, 0xFF90CAF9, 0xFF80DEEA, 0xFFA5D6A7};
+	/** The built-in palette, used until the user sets colors of their own. */
+	private static final int[] DEFAULT_NOTE_COLORS = new int[] {0xFFFFFFFF, 0xFFFFF59D, 0xFFFFCC80, 0xFFEF9A9A,
+			0xFFF48FB1, 0xFFCE93D8, 0xFF90CAF9, 0xFF80DEEA, 0xFFA5D6A7};
+
+	/** The palette can't grow beyond this many colors. */
+	public static final int MAX_NOTE_COLORS = 24;
+
+	private static final String NOTE_COLORS_KEY = "noteColors";
 
 	private static AppState instance;
 
@@ -85,6 +93,11 @@
 	/** Setting: the list is sorted by title. */
 	public boolean isSortedByTitle() {
 		return getBoolean("sortByTitle", false);
+	}
+
+	/** Setting: the note colors differ from the built-in palette. */
+	public boolean hasCustomNoteColors() {
+		return readNoteColors() != null;
 	}
 
 	public boolean isPinSet() {
@@ -153,7 +166,98 @@
 		return prevInstallVersion;
 	}
 
+	/** The colors offered for notes, the user's own palette or the built-in one. A copy, so changing it changes nothing. */
 	public int[] getNoteColors() {
-		return NOTE_COLORS;
+		int[] colors = readNoteColors();
+		return colors != null ? colors : getDefaultNoteColors();
+	}
+
+	/** A copy of the built-in palette. */
+	public int[] getDefaultNoteColors() {
+		return DEFAULT_NOTE_COLORS.clone();
+	}
+
+	/**
+	 * Stores a palette of its own. Null, an empty array or the built-in palette resets it. Repeated colors are kept
+	 * once, colors beyond MAX_NOTE_COLORS are dropped.
+	 */
+	public void setNoteColors(int[] colors) {
+		int[] unique = distinctColors(colors);
+		if (unique.length == 0 || Arrays.equals(unique, DEFAULT_NOTE_COLORS)) {
+			resetNoteColors();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < unique.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(Integer.toHexString(unique[i]));
+		}
+		setString(NOTE_COLORS_KEY, sb.toString());
+	}
+
+	/** Goes back to the built-in palette. */
+	public void resetNoteColors() {
+		setString(NOTE_COLORS_KEY, null);
+	}
+
+	/** Adds a color at the end of the palette; false if it's there already or the palette is full. */
+	public boolean addNoteColor(int color) {
+		int[] colors = getNoteColors();
+		if (indexOf(colors, colors.length, color) >= 0 || colors.length >= MAX_NOTE_COLORS)
+			return false;
+		int[] more = Arrays.copyOf(colors, colors.length + 1);
+		more[colors.length] = color;
+		setNoteColors(more);
+		return true;
+	}
+
+	/** Removes a color; false if it isn't there or is the last one left. Notes that use it aren't changed here. */
+	public boolean removeNoteColor(int color) {
+		int[] colors = getNoteColors();
+		int index = indexOf(colors, colors.length, color);
+		if (index < 0 || colors.length == 1)
+			return false;
+		int[] fewer = new int[colors.length - 1];
+		System.arraycopy(colors, 0, fewer, 0, index);
+		System.arraycopy(colors, index + 1, fewer, index, fewer.length - index);
+		setNoteColors(fewer);
+		return true;
+	}
+
+	/** The stored palette, or null if there is none or it can't be read. */
+	private int[] readNoteColors() {
+		String stored = getString(NOTE_COLORS_KEY, null);
+		if (stored == null || stored.isEmpty())
+			return null;
+		String[] parts = stored.split(",");
+		int[] colors = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				colors[i] = (int) Long.parseLong(parts[i].trim(), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int[] unique = distinctColors(colors);
+		return unique.length == 0 ? null : unique;
+	}
+
+	/** The colors in their order without repeats, at most MAX_NOTE_COLORS of them. */
+	private static int[] distinctColors(int[] colors) {
+		if (colors == null)
+			return new int[0];
+		int[] unique = new int[Math.min(colors.length, MAX_NOTE_COLORS)];
+		int count = 0;
+		for (int i = 0; i < colors.length && count < unique.length; i++)
+			if (indexOf(unique, count, colors[i]) < 0)
+				unique[count++] = colors[i];
+		return Arrays.copyOf(unique, count);
+	}
+
+	private static int indexOf(int[] colors, int count, int color) {
+		for (int i = 0; i < count; i++)
+			if (colors[i] == color)
+				return i;
+		return -1;
 	}
 }
